A Google+ row with an empty or whitespace-only profile image URL, or a whitespace-only post image URL, should still display instead of breaking the list. Today Picasso rejects such a path, so rendering that one post throws. The row should show the loader drawable for a missing profile picture, skip the post picture, and fill in the text as usual.

In getView the profile image is always passed to Picasso.with(context).load(...) with the loader as placeholder and error drawable. The post image is loaded only when PostImage is not equal to "". Picasso accepts a null path and treats it as "no image", which shows the placeholder. A path that is empty or only whitespace is different: load throws an IllegalArgumentException before any placeholder or error drawable comes into play. So a ProfileImage of "" throws out of getView, and the list fails on that position. For PostImage the "" check covers the empty string, but a value like " " gets past it and reaches load, which throws in the same way. The feed probably comes from a network response, so a blank field in one post is easy to imagine.

I want one test for "nothing usable here" covering null, empty and whitespace-only values, with both image paths using it. A small private static isBlank helper is enough. I am not going to trim the URL and load what is left, because that would quietly change which requests get made for values that work today. I am also not going to wrap the Picasso calls in try/catch. The cause is known and cheap to check up front, and catching around the whole builder chain would hide any other misuse.

For the profile image, a blank value sets R.drawable.loader directly with setImageResource. That is the same thing the user sees today for a null URL (the placeholder) and for a failed download (the error drawable), so every "no profile picture" case looks the same. For the post image, a blank value skips the request and leaves the view as inflated, as the comment already promises for the empty string. A null PostImage also stops reaching Picasso. Today it produces a request with no image that cancels any pending load on the view and sets its image to the empty placeholder. Because every row is freshly inflated, nothing is pending, so the only difference is that the view now keeps the image it was inflated with. Both comments need rewording so they mention missing and blank values. The text fields and the PostId line are not touched.

Example: a post with ProfileImage "" and PostImage "http://…" currently throws from the profile load before Username, CreatedAt or the counts are set. With the new lines the profile view shows the loader, the post image loads, and all text fields are filled. A post with ProfileImage set and PostImage "  " currently throws at the second load. Afterwards it shows the profile image and leaves the post image view untouched.

The existing test builds a row through getView(0, null, new ListView(app)), and that still works unchanged. A new case should build a post with ProfileImage "" and PostImage " ", check that getView returns a row without throwing, and check that the name view holds the Username value. A second case with both keys absent should behave the same way.

@@ -72,17 +72,24 @@
         
         txtPostId.setText(models.get(position).get("PostId"));
 		
+        String profileImage = models.get(position).get("ProfileImage");
         // The loader drawable shows while the profile image downloads and stays if the download
-        // fails.
-        Picasso.with(context)
-		.load(models.get(position).get("ProfileImage"))
-		.placeholder(R.drawable.loader)
-		.error(R.drawable.loader)
-		.into(imgProfileImage);
-        // A post with an empty PostImage leaves the image view as inflated, with no request made.
-        if(!"".equals(models.get(position).get("PostImage"))){
+        // fails. Picasso refuses an empty or blank path, so such a row gets the loader at once.
+        if(isBlank(profileImage)){
+        	imgProfileImage.setImageResource(R.drawable.loader);
+        }else{
         	Picasso.with(context)
-    		.load(models.get(position).get("PostImage"))
+    		.load(profileImage)
+    		.placeholder(R.drawable.loader)
+    		.error(R.drawable.loader)
+    		.into(imgProfileImage);
+        }
+        // A post with a missing, empty or blank PostImage leaves the image view as inflated, with
+        // no request made.
+        String postImage = models.get(position).get("PostImage");
+        if(!isBlank(postImage)){
+        	Picasso.with(context)
+    		.load(postImage)
     		.into(imgPostImage);
         }       
         
@@ -95,4 +102,9 @@
         return itemView;
 	}
 	
+	// True for a missing URL and for one holding only whitespace, which Picasso would refuse.
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
 }
